Changes to a note's name or description are lost without warning when the user closes the detail screen. Today they are kept only if the user taps Save first. Tapping the return button or pressing the system back key just closes the screen. On a small screen with an on-screen keyboard, it is easy to type a description and back out before noticing the save button.

Leaving the screen should keep whatever the user typed. If nothing changed, leaving should stay silent and not touch the database. The explicit Save button should keep working exactly as it does now.

Right now the screen loads the note once in onCreate and fills txtImageNameValue and txtDesc from it. After that it writes to the database only from the btSave click listener. The btReturn listener calls finish() and nothing else, and the activity does not override onBackPressed, so the system back key also just closes it. Nothing remembers what the fields held when they were loaded. That means nothing can tell whether the user typed anything, and both ways out of the screen drop any pending text.

The fix has two parts. The screen needs a baseline, meaning the name and description as they were last loaded or saved. Both exits then need to compare the fields against that baseline and write the note only when they differ. I keep the write on exit conditional. Writing every time the user leaves would touch the database and show the "saveMSG" toast even for a note the user only looked at, which would be noise.

For the baseline I read the values back from the EditTexts right after setText, rather than storing note.getName() and note.getDesc() directly. If the stored description is null, setText(null) leaves the field empty, and getText().toString() then gives "". A baseline of null would never equal "", so an untouched note with a null description would look changed and be rewritten on every exit. Reading from the views gives the exact strings that later comparisons will use.

The body of the btSave listener becomes a private method, saveNote, which both the button and the exit path call. It still builds a fresh Note with only the id, name and description, and still reads the id back from lblID's text, so the comment about lblID stays with it. After the write it also takes the saved strings as the new baseline. Without that step, a user who taps Save and then Return would get a second identical write and a second toast. The explicit button keeps its current behaviour: it always writes and always shows the toast, even when nothing changed. Making Save conditional too would change what the button does, and nobody asked for that.

A small check, hasUnsavedChanges, compares each field's current text with its baseline. A wrapper, saveIfChanged, calls saveNote only when that check is true. The return button calls saveIfChanged before finish(). A new onBackPressed override calls saveIfChanged and then super.onBackPressed(), which finishes the activity as before. I keep the toast on these automatic saves, because it is the only sign to the user that leaving actually stored something.

I considered a confirmation dialog instead, asking the user to save or discard. The screen's texts come from MainActivity.setting.getDetailLocalizationByCode, and I only know the codes "saveMSG", "noteNameHINT" and "noteDescHINT" exist. A dialog would need new localized strings for its question and buttons that the settings data probably does not have. Saving quietly and reusing "saveMSG" needs no new text. I also considered saving in onPause so that leaving through the home key is covered as well. But onPause also fires when the ad view opens something, and saving from a lifecycle callback is a bigger behavioural change than the two explicit exits the user actually uses. I leave that out.

Here is a concrete case. A note with id 5 has the name "Receipt" and a null description. After onCreate the fields show "Receipt" and "", and the baseline becomes "Receipt" and "". The user types "March" into the description and taps Return. With the present lines, finish() runs and the database still holds a null description. With the new lines, hasUnsavedChanges sees "March" against "", so saveNote builds a Note with id 5, name "Receipt" and description "March", calls updateImageNote, shows the "saveMSG" toast, and then the screen closes.

In a second case the user opens the same note, scrolls around the image and presses back. Both fields still equal the baseline, so no Note is built, updateImageNote is not called, no toast appears, and super.onBackPressed() closes the screen as it does today. The same holds if the user edits a field and then types it back to exactly its old text. The strings are equal again, so nothing is written.

Folder mode needs no special handling. When folder_edit is true the same two EditTexts show the folder's name and description, and the existing Save button already sends folders through updateImageNote. Automatic saving follows the same path. The image branch, the PhotoViewAttacher setup and the ad view are untouched.

Rotation should also behave. onCreate runs again and rebuilds the baseline from the database. After an explicit save, that is the saved text. The EditTexts restore what the user had typed after onCreate, because they have ids, so unsaved edits probably still count as changes in the recreated activity and are still written on exit. That depends on the platform's usual view-state restore and is worth checking once on a device.

Callers are unaffected. MainActivity starts this activity with an Intent carrying "id" and "folder" as before, and the test opens it the same way. No public name changes. Other code could see the onBackPressed override and also the two new fields, which have no access modifier and so are package-private. The three private methods are internal.

A test should pin down three things. First, changing the name field and clicking btReturn leaves the new name in the database. Second, the same holds for the back key. Third, opening a note and leaving without edits does not call updateImageNote. A fourth case is useful as well: tap Save, then Return, and the note is written only once.

@@ -30,6 +30,8 @@
     EditText txtImageNameValue,txtDesc;
     boolean folder_edit=false;
     AdView adView;
+    // Name and description as last loaded or saved, used to tell whether leaving must save.
+    String savedName,savedDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,12 @@
 
         txtDesc=(EditText)findViewById(R.id.txtDesc);
         txtDesc.setText(note.getDesc());
+
+        // Remember what the fields show right now, so leaving the screen can tell whether the
+        // user changed anything. Read back from the views so a null name or description counts
+        // as an empty field.
+        savedName=txtImageNameValue.getText().toString();
+        savedDesc=txtDesc.getText().toString();
 
         imageView=(ImageView)findViewById(R.id.imageView);
         
@@ -77,6 +85,8 @@
         btReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pending edits are written before the screen closes.
+                saveIfChanged();
                 finish();
             }
         });
@@ -85,14 +95,8 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Note with only id, name and description set. The id is read back from
-                // lblID's text, so that label must keep showing the id.
-                Note note=new Note();
-                note.setName(txtImageNameValue.getText().toString());
-                note.setDesc(txtDesc.getText().toString());
-                note.setId(Integer.parseInt(lblID.getText().toString()));
-                MainActivity.dbHandle.updateImageNote(note);
-                Toast.makeText(ActivityImageDetail.this, MainActivity.setting.getDetailLocalizationByCode("saveMSG"),Toast.LENGTH_SHORT).show();
+                // The button always saves, changed or not.
+                saveNote();
             }
         });
 
@@ -109,4 +113,45 @@
         ((TextView)findViewById(R.id.lblImageName)).setText(MainActivity.setting.getDetailLocalizationByCode("noteNameHINT"));
         ((TextView)findViewById(R.id.lblDesc)).setText(MainActivity.setting.getDetailLocalizationByCode("noteDescHINT"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps pending edits just like the return button.
+        saveIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name or description differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtImageNameValue.getText().toString().equals(savedName)
+                || !txtDesc.getText().toString().equals(savedDesc);
+    }
+
+    /**
+     * Saves the note only when the user changed something since it was loaded or last saved.
+     */
+    private void saveIfChanged() {
+        if(hasUnsavedChanges()) saveNote();
+    }
+
+    /**
+     * Writes the fields to the database and shows the save message.
+     */
+    private void saveNote() {
+        // A fresh Note with only id, name and description set. The id is read back from
+        // lblID's text, so that label must keep showing the id.
+        String name=txtImageNameValue.getText().toString();
+        String desc=txtDesc.getText().toString();
+        Note note=new Note();
+        note.setName(name);
+        note.setDesc(desc);
+        note.setId(Integer.parseInt(lblID.getText().toString()));
+        MainActivity.dbHandle.updateImageNote(note);
+        // What was just stored becomes the baseline for later checks.
+        savedName=name;
+        savedDesc=desc;
+        Toast.makeText(ActivityImageDetail.this, MainActivity.setting.getDetailLocalizationByCode("saveMSG"),Toast.LENGTH_SHORT).show();
+    }
 }
